The employee search and export for both on-duty and departed staff accept date ranges for birth date, first-work date, regular date, incomp date and terminate date. Nothing checks that the start of a range is not later than its end. A reversed range quietly gives an empty list, or an empty spreadsheet on export, and the user is not told why. When any range is reversed, the search should stop and go back to the search form. An error message should name every offending range with the values entered. The on-duty and departed list actions should behave the same way here.

Today there are three entry points into the staff list: `listOnQuery`, `listOn` and `listOff`. Each obtains the service, checks the request parameter at `STRINGS[0]` or `STRINGS[4]` for the flag at `STRINGS[2]`, and then calls `service.list(this, status, all)`. The service receives the action itself. I know the query builder reads the range fields straight off it. It trims `getBirthBegin()` and `getBirthEnd()` and binds them with `setString`, and it passes each Date pair to a `dateRange` helper for firstWorkDate, regularDate, incompDate and terminateDate. Neither the action nor, as far as I can tell, the builder compares the two ends of a range. If a begin lies after its end, the query probably becomes "column >= later AND column <= earlier", which matches no row.

Take an example. A user sets `firstBegin` to 2020-05-01 and `firstEnd` to 2019-01-01 and submits the query. `listOn` sees the query flag, calls `service.list(this, EmplInfoStatus.ON_JOB, false)`, gets an empty list and returns `STRINGS[6]`. The result page then says there are no employees, which is wrong: the criteria are wrong. With the export flag the same input builds an empty spreadsheet and streams it as a download, which is worse because the user has to open the file to find out. After the change, both paths stop before touching the service. The action sets a failed `Message` reading "开始日期不能晚于结束日期：参加工作日期（2020-05-01 ~ 2019-01-01）" and returns `STRINGS[1]`, the same result the actions already return when no flag is present, which is the search form. Because the range fields keep their getters, the form can show the entered values again so the user can correct them.

I put the check in the action, not in the service. The action already owns all ten range fields, already produces user-facing `Message` objects, and already decides between the search form and the result page. The service only sees the action as a source of criteria. Checking there would mean either throwing an exception the action must translate or returning a sentinel list. Neither fits the current `list(this, status, all)` contract, and the service is shared with the photo-upload listing.

There is also duplication to deal with. `listOn` and `listOff` carry near-identical export and query blocks, differing only in status, sheet title (`STRINGS[18]` versus `STRINGS[9]`) and file name (`STRINGS[19]` versus `STRINGS[7]`). `listOnQuery` repeats the query block a third time. Adding the same validation three times would make the copies drift further. I will move the export-or-query decision into one private method that takes the status, sheet title and file name. A second private method does the validated plain query, and `listOnQuery` and the query branch of the shared method both call it. `listOff` keeps its delete branch in front, unchanged in behaviour: with the delete flag set it still calls `service.delete(emplInfo)`, sets the message and returns `STRINGS[3]`. Only its export and query branches delegate. The precedence also stays as it is today: export is checked before query, and with neither flag the result is `STRINGS[1]`.

The public signatures stay exactly as they are. `listOn` and `listOff` still declare `UnsupportedEncodingException`, because the file-name re-encoding from `STRINGS[11]` to `STRINGS[10]` moves into the shared method, which declares it too. `listOnQuery` keeps no throws clause, since the query helper does no encoding. The export branch assigns `contentLength`, `inputStream` and `fileName` from the same expressions as before. The Struts result that streams the file therefore sees the same values.

For the Date ranges the rule is strict: a range counts as reversed only when both ends are set and `begin.after(end)`. Equal dates are a valid one-day range. A single open end, such as only `firstBegin`, is a legitimate half-open search and must not be rejected, so a null on either side skips the check.

Birth dates are Strings, and I do not know their exact format. It might be a full date or perhaps only month and day. Since the query builder binds them as strings, the database probably compares them as strings as well. A lexicographic `compareTo` on the trimmed values therefore mirrors what the query would do. I only apply it when both sides are non-blank, using the `StringUtils.isNotBlank` already in the file. Mixed formats, such as "1990" against "1985-06", compare the same way the database would compare them, so the check rejects exactly the input that would come back empty. I trim before comparing because the query builder trims before binding. Without that, a stray leading space would make the check and the query disagree.

I want the message to list every reversed range at once rather than stop at the first, so a user who swapped several pairs fixes them in one round trip. The check collects entries into a `StringBuilder`, separated by a full-width semicolon in line with the Chinese messages already in the file. Each entry holds a label plus the two values in parentheses. The Date values are formatted with a `SimpleDateFormat` built from `STRINGS[38]`, the pattern the field `dateFormat` starts with. I do not use the `dateFormat` field itself, because it is the user-editable import format and has nothing to do with search input. That needs `java.text.SimpleDateFormat` imported. A new formatter is created per call, only when a reversed pair is found, so thread safety is not a concern.

I use two small overloads for appending: one takes Dates and formats them, the other takes the already-formatted Strings and does the appending. The birth-date branch calls the String overload directly after its own comparison. Because no caller passes a null literal, overload resolution is never ambiguous.

The labels are plain Chinese field names written inline, not new entries in the `STRINGS` table. The table is indexed by position throughout the class, and appending to it would be safe, but it would only make the new code harder to read. The file already writes short literals inline in `emplManager` and `edit`.

One edge case follows from the strict `after` test. Dates bound from the form are probably at midnight. But if a begin carried a time later than the end on the same day, the message would show two equal dates. That is acceptable and still correct, because the query would indeed return nothing for that pair.

Nothing else changes. `uploadPhotos` still lists on-duty staff without validation, because that listing is a photo-matching page, not a filtered search, and does not take range input. `emplInfoList` stays null when validation fails, which is the same state as the search form reached without the query flag. The search page should already cope with that.

A test should pin down several things. A reversed Date range on query and on export returns `STRINGS[1]` with a failed message and never reaches `service.list`. Two reversed ranges are both named in one message. Equal begin and end dates pass. A single-sided range passes. Birth strings with surrounding spaces are compared trimmed, so " 1990-01-01" against "1990-01-01 " passes. It should also confirm that the delete path of `listOff` and the no-flag path of all three actions still return `STRINGS[3]` and `STRINGS[1]` as before, and that a valid export still sets `contentLength`, `inputStream` and `fileName` and returns `STRINGS[5]`.

@@ -27,6 +27,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -198,57 +199,95 @@
 	}
 
 	public String listOnQuery() {
-		EmplInfoService service = (EmplInfoService) getService();
 		if (STRINGS[2].equals(getParam(STRINGS[0]))) {
-			emplInfoList = service.list(this, EmplInfoStatus.ON_JOB, false);
-			return STRINGS[6];
+			return queryByStatus(EmplInfoStatus.ON_JOB);
 		} else {
 			return STRINGS[1];
 		}
 	}
 	
 	public String listOn() throws UnsupportedEncodingException {
-		EmplInfoService service = (EmplInfoService) getService();
+		return listByStatus(EmplInfoStatus.ON_JOB, STRINGS[18], STRINGS[19]);
+	}
+
+	public String listOff() throws UnsupportedEncodingException {
+		if (STRINGS[2].equals(getParam(STRINGS[8]))) {
+			EmplInfoService service = (EmplInfoService) getService();
+			setMessage(service.delete(emplInfo));
+
+			return STRINGS[3];
+		} else {
+			return listByStatus(EmplInfoStatus.OFF_JOB, STRINGS[9], STRINGS[7]);
+		}
+	}
+
+	/**
+	 * 按员工状态导出或查询列表；导出优先于查询，两者都未请求时返回查询页面。
+	 */
+	private String listByStatus(Integer status, String exportTitle, String exportFileName)
+			throws UnsupportedEncodingException {
 		if (STRINGS[2].equals(getParam(STRINGS[4]))) {
-			emplInfoList = service.list(this, EmplInfoStatus.ON_JOB, true);
-			byte[] bytes = service.export(emplInfoList, STRINGS[18]);
-			this.fileName = new String(STRINGS[19].getBytes(STRINGS[11]), STRINGS[10]);
+			if (!checkSearchRanges()) {
+				return STRINGS[1];
+			}
+			EmplInfoService service = (EmplInfoService) getService();
+			emplInfoList = service.list(this, status, true);
+			byte[] bytes = service.export(emplInfoList, exportTitle);
 			contentLength = bytes.length;
 			this.inputStream = new ByteArrayInputStream(bytes);
+			this.fileName = new String(exportFileName.getBytes(STRINGS[11]), STRINGS[10]);
 			return STRINGS[5];
-		} else {
-			if (STRINGS[2].equals(getParam(STRINGS[0]))) {
-				emplInfoList = service.list(this, EmplInfoStatus.ON_JOB, false);
-				return STRINGS[6];
-			} else {
-				return STRINGS[1];
-			}
-		}
-	}
-
-	public String listOff() throws UnsupportedEncodingException {
-		EmplInfoService service = (EmplInfoService) getService();
-		if (STRINGS[2].equals(getParam(STRINGS[8]))) {
-			setMessage(service.delete(emplInfo));
-
-			return STRINGS[3];
-		} else {
-			if (STRINGS[2].equals(getParam(STRINGS[4]))) {
-				emplInfoList = service.list(this, EmplInfoStatus.OFF_JOB, true);
-				byte[] bytes = service.export(emplInfoList, STRINGS[9]);
-				contentLength = bytes.length;
-				this.inputStream = new ByteArrayInputStream(bytes);
-				this.fileName = new String(STRINGS[7].getBytes(STRINGS[11]), STRINGS[10]);
-				return STRINGS[5];
-			} else {
-				if (STRINGS[2].equals(getParam(STRINGS[0]))) {
-					emplInfoList = service.list(this, EmplInfoStatus.OFF_JOB, false);
-					return STRINGS[6];
-				} else {
-					return STRINGS[1];
-				}
-			}
-		}
+		} else if (STRINGS[2].equals(getParam(STRINGS[0]))) {
+			return queryByStatus(status);
+		} else {
+			return STRINGS[1];
+		}
+	}
+
+	/**
+	 * 检查查询条件中的日期范围后按员工状态查询列表，范围有误时返回查询页面。
+	 */
+	private String queryByStatus(Integer status) {
+		if (!checkSearchRanges()) {
+			return STRINGS[1];
+		}
+		EmplInfoService service = (EmplInfoService) getService();
+		emplInfoList = service.list(this, status, false);
+		return STRINGS[6];
+	}
+
+	/**
+	 * 检查各日期范围的开始是否晚于结束；有误时设置错误消息并返回false。
+	 */
+	private boolean checkSearchRanges() {
+		StringBuilder reversed = new StringBuilder();
+		if (StringUtils.isNotBlank(birthBegin) && StringUtils.isNotBlank(birthEnd)
+				&& birthBegin.trim().compareTo(birthEnd.trim()) > 0) {
+			appendReversed(reversed, "出生日期", birthBegin.trim(), birthEnd.trim());
+		}
+		appendReversed(reversed, "参加工作日期", firstBegin, firstEnd);
+		appendReversed(reversed, "转正日期", regularBegin, regularEnd);
+		appendReversed(reversed, "入司日期", incompBegin, incompEnd);
+		appendReversed(reversed, "离职日期", terminateBegin, terminateEnd);
+		if (reversed.length() == 0) {
+			return true;
+		}
+		setMessage(new Message("开始日期不能晚于结束日期：" + reversed, false));
+		return false;
+	}
+
+	private static void appendReversed(StringBuilder reversed, String label, Date begin, Date end) {
+		if (begin != null && end != null && begin.after(end)) {
+			SimpleDateFormat format = new SimpleDateFormat(STRINGS[38]);
+			appendReversed(reversed, label, format.format(begin), format.format(end));
+		}
+	}
+
+	private static void appendReversed(StringBuilder reversed, String label, String begin, String end) {
+		if (reversed.length() > 0) {
+			reversed.append("；");
+		}
+		reversed.append(label).append("（").append(begin).append(" ~ ").append(end).append("）");
 	}
 
 	public String add() {
